The scan logger location screen repeats itself in several places. The check for a missing logger detail or record is written out in onCreate and again in onUpdateAddr. doModify then fetches the same record a third time. The stored coordinates and the map screen's result are parsed from strings with the same two-step call. The latitude and longitude picker handlers differ only in which coordinate they pass. Please simplify this so each rule lives in one place, with no change in behaviour. A future change to how coordinates are read or checked should then touch a single spot.

The activity keeps the whole GetCollectorDetailRetBean it receives under "collectorDetailRetBean". The activity keeps the whole GetCollectorDetailRetBean it receives under "collectorDetailRetBean". Everything it does with it goes through getDataloggerWapper(). onCreate tests collectorDetail == null || collectorDetail.getDataloggerWapper() == null to decide between asking for the device location and showing the stored point. onUpdateAddr runs the same two-part null test, then calls getDataloggerWapper() a second time to check the plant id. doModify calls getDataloggerWapper() once more to read the plant id and the address. Nothing in the class uses the outer bean for anything else, so it is really only a way to reach the record.

I hold the record directly in the field instead. onCreate reads the Parcelable into a local, takes its getDataloggerWapper() once, and stores the result in a field, or null when either level is missing. The two-level null test then becomes a single wapperBean == null, both in onCreate and in onUpdateAddr. doModify no longer fetches anything, because its body already uses a variable named wapperBean and the field now carries that name. I keep the field type spelled as GetCollectorDetailRetBean.DataloggerWapperBean, as the local used to be, so the existing import still covers it.

I also checked whether keeping the outer bean and adding a small accessor that returns its record or null would be better. It would remove the repeated condition, but the class would still hold a field it never reads directly, and every call site would still need a null check on the result. Reading the record once makes the null case a fact fixed in onCreate. The Parcelable is unpacked once and nothing in the class changes it, so reading the record once cannot give a different answer from reading it several times.

The doc comment on the field says it is null when the extra was missing and that saving is then disabled. That stays true, but it also has to cover the case where the extra is present and its record is absent, because that now leaves the field null too. I rewrite it to name both cases. The comment in onUpdateAddr about ignoring the click without a message gets the same widening. doModify's comment gains a sentence saying it runs only after onUpdateAddr has found the record and its plant id.

That last claim needs care, because doModify has a second caller: the accept button of the 304 dialog. That dialog is only shown from doModify's own onErrorReturn. doModify is only reached past the check in onUpdateAddr, so the field is already non-null whenever the dialog can appear. The field is written only in onCreate, so nothing can clear it in between.

The second duplicate is parsing. The stored coordinates are strings, and onCreate wraps each in StringUtil.getDoubleValue before calling updateLoc. onActivityResult does the same with the "lat" and "lon" string extras from the map screen, and its comment says it does so on purpose, to match the stored values. I add a small private method beside updateLoc that takes the two strings, parses both through StringUtil.getDoubleValue, and passes the results to updateLoc. Both callers then use it, and the promise that missing extras are treated like stored ones no longer depends on two lines being kept in step by hand.

I give that method its own name rather than overloading updateLoc with a String pair. An overload would read as the same call with different argument types and hide the parse at the call site. It would also leave the doubles overload one wrong argument type away from a confusing compile error. A separate name says that text is being turned into coordinates. The class header says every path except the pickers goes through updateLoc, and that remains true, since the new method ends in updateLoc.

The third duplicate is the pickers. onLatClicked and onLonClicked each construct a LocationPicker with mPActivity and this as the listener. They differ only in LocationPicker.Type.LAT with lat versus LocationPicker.Type.LON with lon. I route both through one private method that takes the type and chooses the current value from it. The comment about opening on the current decimal value and reporting back through onValueChooseed moves onto that method. The two click handlers keep their names and their @OnClick annotations, because the generated binding calls onLatClicked and onLonClicked by name. onLocClicked, onMapClicked and onUpdateAddr keep their names for the same reason.

I leave onValueChooseed alone. It sets the label to the picker's text as given, not re-formatted through convertToSexagesimal, and that is deliberate: routing it through updateLoc would change what the user sees. Folding its two branches through a label-for-type helper would save little and would move the convertToDecimalByString call out of the branches, where the default case never runs it today.

Behaviour must come out identical, so I checked the cases. With an extra whose record has lat "31.5" and lon "120.3", the old onCreate calls updateLoc(31.5, 120.3) through two getDoubleValue calls. The new one calls the text helper with the same two strings, which makes the same two calls and the same updateLoc, so the labels show the same sexagesimal text. With no extra at all, or an extra whose getDataloggerWapper() is null, both versions call onLocClicked. A later tap on the update button returns at once, in the old code through the first two parts of its condition and in the new code because the field is null.

The plant id case holds too. With a record present and a plant id that StringUtil.isStringValueValid rejects, both versions return before doModify. With a valid id, doModify builds UpdatePlantAreaRetBean from the same record, the same lat and lon fields and the same address. It calls updatePlantArea with "100" as before, so nothing sent to the server changes. A map result with extras "30.25" and "120.1" gives updateLoc(30.25, 120.1) both before and after. A result with no "lat" extra passes null to getDoubleValue in both versions, whatever that yields today.

Imports need no change. StringUtil is still used by the new text helper and by onUpdateAddr. GetCollectorDetailRetBean is still used by startByScanLogger, by the local in onCreate and by the field type. No public or package-visible name changes. startByScanLogger still bundles the detail under the same key with request code 19. The detail screen hands its logger detail to that method and keeps working as it does. The test that opens this activity with a detail goes through the same intent path.

A test should fix these outcomes. With a detail whose record has coordinates, the labels show the converted stored values and the fields hold them. With a detail whose record is null, the update button triggers no request. With a record whose plant id is blank, the button does nothing. A request-code-22 result with "lat" and "lon" extras replaces both fields and labels, while any other request code leaves them unchanged. Clicking the latitude and the longitude labels should open a picker of the matching type on the matching current value.

@@ -62,10 +62,10 @@
     private double lat;
     private double lon;
     /**
-     * This is null when the extra was missing; saving is then disabled, because onUpdateAddr needs
-     * its plant id.
-     */
-    private GetCollectorDetailRetBean collectorDetail;
+     * The logger record of the scanned detail, read once in onCreate. This is null when the extra
+     * or its record was missing; saving is then disabled, because onUpdateAddr needs its plant id.
+     */
+    private GetCollectorDetailRetBean.DataloggerWapperBean wapperBean;
 
     /**
      * Request code 19, the code the logger detail screen reloads on.
@@ -86,16 +86,15 @@
         toolbar.setMidText(mAppContext.getString(R.string.plant_location_activity_1));
         toolbar.setRightText("");
 
-        collectorDetail = getIntent().getParcelableExtra("collectorDetailRetBean");
+        GetCollectorDetailRetBean collectorDetail = getIntent().getParcelableExtra("collectorDetailRetBean");
+        wapperBean = collectorDetail == null ? null : collectorDetail.getDataloggerWapper();
         // Without a stored logger record there are no coordinates to start from, so the device
         // location is requested at once.
-        if (collectorDetail == null || collectorDetail.getDataloggerWapper() == null) {
+        if (wapperBean == null) {
             onLocClicked();
         } else {
-            // The stored coordinates are strings, so both are parsed through
-            // StringUtil.getDoubleValue before the labels are formatted.
-            GetCollectorDetailRetBean.DataloggerWapperBean wapperBean = collectorDetail.getDataloggerWapper();
-            updateLoc(StringUtil.getDoubleValue(wapperBean.getLat()), StringUtil.getDoubleValue(wapperBean.getLon()));
+            // The stored coordinates are strings, like the map screen's result.
+            updateLocFromText(wapperBean.getLat(), wapperBean.getLon());
         }
     }
 
@@ -107,6 +106,14 @@
         this.lon = lon;
         tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
         tvLon.setText(PlantGeoUtil.convertToSexagesimal(lon));
+    }
+
+    /**
+     * Parses both coordinate strings through StringUtil.getDoubleValue, so stored values and the
+     * map screen's extras are read the same way, then sets them through updateLoc.
+     */
+    private void updateLocFromText(String lat, String lon) {
+        updateLoc(StringUtil.getDoubleValue(lat), StringUtil.getDoubleValue(lon));
     }
 
     @OnClick(R.id.lyLocAction)
@@ -132,32 +139,38 @@
 
     @OnClick(R.id.tvLat)
     void onLatClicked() {
-        // The picker opens on the current decimal value and reports back through onValueChooseed,
-        // with this activity as the listener.
-        new LocationPicker(mPActivity, LocationPicker.Type.LAT, lat, this).show();
+        showPicker(LocationPicker.Type.LAT);
     }
 
     @OnClick(R.id.tvLon)
     void onLonClicked() {
-        new LocationPicker(mPActivity, LocationPicker.Type.LON, lon, this).show();
+        showPicker(LocationPicker.Type.LON);
+    }
+
+    /**
+     * The picker opens on the current decimal value of the chosen coordinate and reports back
+     * through onValueChooseed, with this activity as the listener.
+     */
+    private void showPicker(LocationPicker.Type type) {
+        double current = type == LocationPicker.Type.LAT ? lat : lon;
+        new LocationPicker(mPActivity, type, current, this).show();
     }
 
     @OnClick(R.id.btnUpdate)
     void onUpdateAddr() {
-        // With no plant id there is nothing to update, so the click is ignored without any
-        // message.
-        if (collectorDetail == null || collectorDetail.getDataloggerWapper() == null
-                || !StringUtil.isStringValueValid(collectorDetail.getDataloggerWapper().getPlantId())) {
+        // With no logger record or no plant id there is nothing to update, so the click is ignored
+        // without any message.
+        if (wapperBean == null || !StringUtil.isStringValueValid(wapperBean.getPlantId())) {
             return;
         }
         doModify();
     }
 
     /**
-     * Saves the plant's area with the shown coordinates and the logger's stored address.
+     * Saves the plant's area with the shown coordinates and the logger's stored address. Only
+     * reached once onUpdateAddr has found the record and its plant id, so wapperBean is set here.
      */
     private void doModify() {
-        GetCollectorDetailRetBean.DataloggerWapperBean wapperBean = collectorDetail.getDataloggerWapper();
         UserBean userObj = UserDao.getInStance().getUserBean();
         UpdatePlantAreaRetBean retBean = new UpdatePlantAreaRetBean();
         // Every field is sent as text, and doubles go through Java's Double.toString, so 30.25
@@ -248,9 +261,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 22: the map screen returns the picked point as string extras.
         if (resultCode == RESULT_OK && requestCode == 22 && data != null) {
-            // Missing extras go through StringUtil.getDoubleValue in the same way as the stored
-            // values.
-            updateLoc(StringUtil.getDoubleValue(data.getStringExtra("lat")), StringUtil.getDoubleValue(data.getStringExtra("lon")));
+            // Missing extras are parsed in the same way as the stored values.
+            updateLocFromText(data.getStringExtra("lat"), data.getStringExtra("lon"));
         }
     }
 }
